After a stock code search, the conduct list and the stock code field can drift apart. Scrolling for more rows uses whatever is in the field at that moment, so a half-typed new code changes what the next rows belong to. Emptying the field also leaves the narrowed list in place until the query button is pressed. Further rows should always belong to the search that was last submitted, and emptying the field after a search should bring back the list of the first load by itself. Typing a code must still query nothing until the button is pressed.

The page has three ways of asking for rows. The first load calls requestQueryStock with an empty string, the query button calls it with the field's text, and onLoadMoreData reads the field again and hands that text to loadMoreData together with lastModel, the start row and the position string. The existing comment on paging even says that an edit made after the last query changes the code used for the next page. That is the root of the drift: paging continues one query but names the code of another.

Take a user who types 00123 and presses the query button. requestQueryStock receives "00123" and the table is filled for it. The user then deletes the last digit, gets distracted and scrolls down. Today loadMoreData is called with "0012", while lastModel and the position string still come from the 00123 result. Whatever the server makes of that pair, the user never asked for it. With the change, loadMoreData receives "00123", and "0012" has no effect until it is submitted.

The second gap is getting back. Suppose the same user deletes the whole code after the 00123 search. At present nothing is requested, because only the button and the first load send a fresh query, so the table keeps the 00123 rows under an empty field. Scrolling at that point even pages with "". I want the emptied field to send requestQueryStock with "", the same call the first load makes, so that the list and the field agree again without another tap.

Both gaps need the same missing fact: which code the table was last queried with. I keep it in a private submittedStockCode that starts as an empty string, and I route every fresh query through one small submitQuery function that records the code and then calls requestQueryStock. With the first load, the button and the emptied field all going through it, the record cannot miss a query sent from this page. The button still submits exactly the field's text, with no trimming or other checks added.

I considered holding the code in the view model, which also holds the query result. That would probably survive more lifecycle cases, but it means changing requestQueryStock and loadMoreData or their contracts, and other code may depend on those. The page is the only place here that decides what counts as a submission, so a field on the page is the smaller step and leaves the arguments of both calls in their present shape.

For noticing the emptied field I use a plain TextWatcher from the platform. Only afterTextChanged does anything, and it passes the finished text to restoreListWhenCleared. That function returns at once if there is any text left, or if submittedStockCode is already empty. Querying on every keystroke would be a different feature: it would send a request for each partial code and make the button pointless. I also do not guess a full code length that could trigger a query, since nothing in these lines states one.

The check on submittedStockCode matters as much as the check on the text. A user who types 00123 without submitting it and then deletes it has never narrowed the list, so no request should go out. After a real search, emptying the field sends one request and records "", so typing another code and deleting it again sends nothing more. Someone who deletes an old code just to type a new one pays for one extra query on the way, which I accept as the price of the list following the field.

Requests can overlap. If the field is emptied while the 00123 query is still running, a late answer could land after the newer one. The same is already possible today by pressing the button again with an emptied field, so this is not a new kind of race, but the automatic request makes it easier to meet. It still has to be checked that the view model drops or orders stale answers; if it does not, the remedy belongs there and not in the watcher.

A page of rows requested while a fresh query is in flight also deserves a thought. submitQuery records the code before it calls the view model, so such a request carries the new code with the previous lastModel. Today the field already holds the new text when the button is pressed, so the pairing in that short window is the same as now. I see no reason to add a loading flag for it in this step.

If the first-load hook runs again later, it still queries with "", and the record now follows it. Paging afterwards also uses "", even if old text is left in the field, whereas today it would pick that text up. The watcher itself is attached while the events are set up and lives with the field, so it should need no separate removal. It relies on the field being an ordinary platform text input, which its text access suggests and a build confirms.

The header comment says that paging reads the field's current text, which stops being true, so it has to describe the submitted code and the emptied field instead. The comment in onLoadMoreData needs the same correction. For the rest of the program little changes: the behaviour declaration test fetches the current page and casts it to BehavInfoQueryPage, and an injection method takes the page as its argument. Both depend only on the class, whose public surface stays as it is.

A test should pin down four things. After submitting "00123" and changing the field to "0012", a request for more rows carries "00123". Emptying the field after that search calls requestQueryStock exactly once with "". Emptying it when nothing was submitted calls nothing. And changing the field to another non-empty text never starts a query on its own. A fifth check, that paging after the reset carries "", would guard the record against a query path that bypasses submitQuery in future.

@@ -1,13 +1,16 @@
 /*
  * Shows company conduct records in a table that can be searched by stock code, and opens a
- * declaration frame when a row is tapped. The first load queries with an empty code, while the
- * query button and paging both read the stock code field's current text. A row tap reads the view
+ * declaration frame when a row is tapped. The first load queries with an empty code and the query
+ * button submits the stock code field's current text. Paging keeps to the code submitted last, and
+ * emptying the field after a search brings back the list of the first load. A row tap reads the view
  * model's current query result and parses that row into a company conduct bean. The bean's fields
  * are copied into a BehaviorCodeInfo, which is passed as the payload of the started frame.
  */
 package com.evtanix.component.wt.hkstockconnect.behavdeclare
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.evtanix.blade.uiframework.uicontroller.viewmodel.viewModels
 import com.evtanix.component.wt.hkstockconnect.databinding.PageWtHkstockconnectStockSearchQueryBinding
@@ -38,6 +41,13 @@
     )
 
     /**
+     * Stock code of the latest query this page sent, empty when that query was not narrowed to a
+     * code. It is written only by submitQuery. Paging continues with this code, and the watcher on
+     * the stock code field uses it to tell whether there is a search to undo.
+     */
+    private var submittedStockCode = ""
+
+    /**
      * Fetched once when the page is constructed and used only by initSoftKeyboard to attach the
      * custom keyboard.
      */
@@ -45,14 +55,13 @@
 
     override fun onLoadDefaultData() {
         // The initial load passes an empty string instead of the field's text.
-        viewModel.requestQueryStock("")
+        submitQuery("")
     }
 
     override fun onLoadMoreData(lastModel: QueryModel?, startRow: Int, rowCount: Int, positionString: String?) {
-        // Paging reads the field at the moment more rows are requested, so an edit made after the
-        // last query changes the code used for the next page.
-        val stockCode = viewBinding.etStockCode.text.toString()
-        viewModel.loadMoreData(stockCode, lastModel, startRow, rowCount, positionString)
+        // Further rows belong to the query that was submitted last, so they are requested with its
+        // code. Text typed since then takes effect only once it is submitted itself.
+        viewModel.loadMoreData(submittedStockCode, lastModel, startRow, rowCount, positionString)
     }
 
     @SuppressLint("MissingSuperCall")
@@ -75,14 +84,56 @@
     private fun initEvent() {
         viewBinding.apply {
             tvQuery.throttleClick {
-                viewModel.requestQueryStock(etStockCode.text.toString())
+                submitQuery(etStockCode.text.toString())
             }
+            // Typing alone never queries; the watcher only reacts when the field becomes empty.
+            etStockCode.addTextChangedListener(createClearWatcher())
             // Inside viewBinding.apply the receiver is the binding, so the label is needed to call
             // the page's getTableView.
             this@BehavInfoQueryPage.getTableView().setOnRowClickListener { position, rowView ->
                 handleRowClick(position, rowView)
             }
         }
+    }
+
+    /**
+     * Sends a fresh query and records its code first, so that paging and the clear watcher know
+     * what the table was last queried with. Every fresh query of this page goes through here.
+     */
+    private fun submitQuery(stockCode: String) {
+        submittedStockCode = stockCode
+        viewModel.requestQueryStock(stockCode)
+    }
+
+    /**
+     * Builds the watcher that passes the finished text of the stock code field on after each
+     * change.
+     */
+    private fun createClearWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                restoreListWhenCleared(s?.toString().orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Repeats the query of the first load once the field is empty. Nothing is sent when the last
+     * query already had an empty code, for example when a typed code was deleted unsubmitted.
+     */
+    private fun restoreListWhenCleared(currentText: String) {
+        if (currentText.isNotEmpty() || submittedStockCode.isEmpty()) {
+            return
+        }
+        submitQuery("")
     }
 
     private fun handleRowClick(position: Int, rowView: HXUITableView.RowHolder) {
